On the dictionary search screen, saved history can only be cleared for the whole current category. Someone who wants one mistyped or unwanted word gone has to lose every other word with it. Let users long-press a word in the history list to remove just that word, after confirming. If the word was saved more than once in this category, every copy should go. Other words and other categories' history must stay. Tapping a history word and clearing the whole history should keep working as they do now, and the screen should update straight after the removal.

The history panel currently answers one gesture per row. A tap takes the row from getHistoryForCategory, checks that the position is in range and the title is not empty, and passes that title to searchWord. Nothing on a row removes it. The deletion code works at a different scale: it walks historyList, collects every entry whose type equals category, and hands the whole collection to deleteAll. So one unwanted word costs the user the rest of that category's words.

The missing piece is small, because the storage side already accepts a list. deleteAll takes whatever entries it is given, and today it is given everything in the category. Giving it a shorter list is enough to remove one word, with no new call on SearchHistoryDao and no change to how history is stored. What is needed is a way to pick the word, a question before it goes, and the same reload and redraw that follow a full clear.

I choose a long press as the gesture. The tap is taken by the lookup, and a delete button on each row would mean changing the row layout and its adapter, which belong to other files. BaseQuickAdapter offers a long-click listener beside the click listener already used here, so the gesture fits the same place and style. The price is that a long press is less obvious than a button, but it takes nothing away from anyone who never discovers it.

The new listener reads the same getHistoryForCategory list as the tap listener, so a position means the same row in both. It keeps the range check but drops the empty-title check. The tap needs that check because there is nothing to look up, whereas a row with a blank title is exactly the kind of row someone may want to remove. The listener always returns true, which consumes the press, so lifting the finger does not also send the word off for lookup.

I want a confirmation, since the removal cannot be undone. ClearHistoryDialog exists for clearing, but its wording is probably about the whole history, and showing it here would tell the user that far more is about to vanish than really is. A plain platform AlertDialog with its own message avoids that and needs no new layout. The message quotes the word, and falls back to a general sentence when the title is empty so that it never shows a pair of empty quotation marks.

What the dialog holds on to matters. It stays open for as long as the user likes, and the history could be reloaded in the meantime, so a remembered position might point at a different row by the time the button is pressed. I pass the title instead, and the entries to delete are looked up again at the moment of confirmation. If none match any more, nothing is deleted and the screen is left alone.

Matching by title also settles repeated words. Saving a word probably creates a fresh entry each time, and whether the DAO merges it with an older one still has to be checked there. If it does not merge, deleting only the pressed entry would leave a twin row behind and look like a failure. Removing every entry with that title in the current category is right in both cases. I compare with TextUtils.equals, which copes with a null title on either side.

Take a concrete history with category 1 active: type 1 entries "book", "apple" and "book", plus one type 2 entry "book". Under the present code the only deletion collects all three type 1 entries, so "apple" goes too and only the type 2 entry survives. With the new behaviour, long-pressing either "book" row and confirming collects the two type 1 "book" entries. What remains is "apple" in category 1 and "book" in category 2.

A second case is a category holding only "apple". Long-pressing it and confirming deletes that single entry, and the list for the category becomes empty after the reload. refreshList then chooses the panel, just as it does after a full clear, so the screen should fall back to whatever it shows when there is no history, probably the recommended words. Pressing cancel in the same situation leaves the entry saved, because the negative button has no action beyond closing the dialog.

Both deletions should end in the same steps: delete, empty historyList, load it again, redraw. Emptying comes first because the load appends, as far as I can tell, and skipping it would double the rows. I move those steps into one helper that takes the entries to delete. The full clear then becomes a call with getHistoryForCategory as its argument, which replaces a loop that builds the same filtered list by hand. Its early return on an empty historyList stays in front, so what it removes does not change.

There is one awkward moment with the redraw. The searching flag decides whether refreshList shows results or history, and it is set by the text listener. If the user types a letter and long-presses a history row before suggestions arrive, confirming the removal would move the screen to the result list slightly early. A full clear takes the same route today, and the arriving suggestions probably redraw the list anyway. I prefer to keep one path instead of giving single removal a special rule.

The dialog also has to respect the life of the screen. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. I therefore keep a reference to the latest dialog and dismiss it at the start of the clean-up in onDestroy, before the search keyword is gathered for analytics. Dismissing a dialog that has already closed is harmless, so the reference does not need to be reset after each use.

None of this touches how the screen is opened. The English result screen starts it with category 1 and a word, and that call keeps its meaning, since no public method changes its signature. The header comment at the top of the class describes how the lists and requests work together, so I add a sentence there about removing a single word. Without it, a reader would still learn about history filtering but not that an individual entry can now go.

A test should save two words in category 1, one of them twice, and the same word once in category 2. After a long press and confirmation, only the untouched word should remain in category 1 and the category 2 entry should still exist. A second check should cancel the dialog and find everything in place, and a third should confirm that a long press sends no lookup. It is also worth clearing the whole category afterwards, to show that the shared helper still leaves the other category alone.

@@ -7,11 +7,14 @@
  * screen on success. All replies come back to onSuccess or onFailure, which branch on the request
  * type. The searching flag, set by the text listener, tells refreshList whether to show results or
  * the history and recommendation panels, history is shown filtered to the current category, and
- * only category 1 sends any request.
+ * only category 1 sends any request. A long press on a history word asks for confirmation and then
+ * deletes every entry of that word in the current category, leaving the other words saved.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.huiben;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,6 +92,11 @@
     private SearchResultAdapter resultAdapter;
     private SearchRecommendAdapter searchRecommendAdapter;
     private View searchEmptyView;
+    /**
+     * Latest confirmation for removing one history word, null until the first long press; kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog removeHistoryDialog;
 
     private static final String QUERY_KEY_EXTRA = "QUERY_KEY";
     /**
@@ -279,6 +287,21 @@
 
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions index the same list as the tap listener above. The title is handed on
+                // instead of the position, because the history may be reloaded while the dialog
+                // is open. Rows with an empty title can be removed too.
+                List<SearchHistoryEntity> showList = getHistoryForCategory();
+                if(showList.size() > position)
+                {
+                    confirmRemoveHistory(showList.get(position).title);
+                }
+                // Always consumed, so lifting the finger does not also look the word up.
+                return true;
+            }
+        });
     }
 
     /**
@@ -349,17 +372,55 @@
             return;
         }
         //历史记录要和分类联系起来
-        List<SearchHistoryEntity> newList = new ArrayList<>();
-        for(int i =0;i<historyList.size();i++)
-        {
-            if(category == historyList.get(i).type)
+        // Only entries of the current category are deleted, so other categories keep their
+        // history.
+        deleteHistory(getHistoryForCategory());
+    }
+
+    /**
+     * Asks before a single word is removed from the history; cancelling leaves everything saved.
+     */
+    private void confirmRemoveHistory(final String title) {
+        // An empty title gets a general question instead of a pair of empty quotation marks.
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除这条搜索记录吗？"
+                : "确定删除“" + title + "”的搜索记录吗？";
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryWord(title);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every entry of the current category with this title, so a word that was saved more
+     * than once leaves no second row behind; without a match nothing happens.
+     */
+    private void removeHistoryWord(String title) {
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        for(SearchHistoryEntity history : getHistoryForCategory())
+        {
+            if(TextUtils.equals(title, history.title))
             {
-                newList.add(historyList.get(i));
-            }
-        }
-        // Only entries of the current category are deleted, so other categories keep their
-        // history; the list is then reloaded and the panels redrawn.
-        SearchHistoryDao.getInstance().deleteAll(newList);
+                matches.add(history);
+            }
+        }
+        if(matches.size() > 0)
+        {
+            deleteHistory(matches);
+        }
+    }
+
+    /**
+     * Deletes the given entries, then reloads historyList from the DAO and redraws the panels.
+     */
+    private void deleteHistory(List<SearchHistoryEntity> entries) {
+        SearchHistoryDao.getInstance().deleteAll(entries);
         historyList.clear();
         loadHistory();
         refreshList();
@@ -619,6 +680,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity that owns its window.
+        if(removeHistoryDialog != null)
+        {
+            removeHistoryDialog.dismiss();
+        }
         String keyword ="";
         // The analytics label is set only for category 1; other categories report an empty label.
         if(this.category == 1){
